Straightening a photo currently throws away all of its metadata. When a photo is turned upright, the file is overwritten with a freshly encoded JPEG that carries no EXIF at all. The capture time, camera make and model, flash and white balance, and the GPS position are all lost. For field reports, when and where a photo was taken is often the most important part of the evidence.

After straightening, the file should keep those details and be marked as upright. If the metadata cannot be restored, straightening should still succeed as it does today.

Straightening happens in rotateInto. It builds a Matrix with postRotate(degrees), creates a rotated copy of the bitmap and compresses that copy as a JPEG at quality 100 straight into a FileOutputStream on the same file. Bitmap.compress writes bare image data and no EXIF segment. Whatever the camera recorded in the original file is gone once the stream is closed. The degrees come from the file's own EXIF orientation, or from a MediaStore row, just beforehand. EDRActivity and the fragment call it right after decode, so every photo that passes through here loses its metadata.

The cause is simple. The only thing the file ever reads from EXIF is TAG_ORIENTATION, in degrees(), and nothing carries the rest across the rewrite.

Here is an example. Take a portrait shot whose EXIF holds orientation ROTATE_90, DateTime "2015:06:02 14:31:07" and a GPS latitude of "52/1,22/1,1234/100". Today degrees() returns 90 and rotateInto writes a turned JPEG. Reading that file back gives null for DateTime and for the GPS latitude. It also gives no orientation tag, which degrees() treats as ORIENTATION_NORMAL and so 0.

With the change, the same file comes out with DateTime and the GPS latitude unchanged and TAG_ORIENTATION set to "1". degrees() still returns 0 for it. The only differences are the recovered metadata and a slightly larger file.

My plan is to read the tags I care about from the file before it is overwritten, then write them back into the new JPEG after the output stream is closed. ExifInterface is already imported and used. It can read attributes as strings with getAttribute, set them with setAttribute, and persist them with saveAttributes, so nothing new is needed beyond HashMap and Map from java.util. The reading has to happen first, at the top of rotateInto, because the FileOutputStream truncates the file the moment it opens.

I considered copying the whole EXIF block byte for byte instead of selected tags. That would also copy the old orientation. A viewer would then turn the already-turned pixels a second time. It would also copy thumbnail data and pixel dimensions that no longer match the downsampled, rotated image. A fixed list of tags avoids both problems.

The list covers capture time, make, model, flash, white balance, focal length, and the GPS latitude, longitude, their refs, date stamp, time stamp and processing method. It leaves out orientation on purpose. After the tags are restored, I set TAG_ORIENTATION explicitly to ORIENTATION_NORMAL as a string, so the file says outright that it is upright rather than relying on the missing-tag default.

I keep the list to tags that old API levels already define. The code still uses inPurgeable and inInputShareable, which suggests an old minimum SDK, so newer tags such as exposure time or ISO stay out for now.

The values go back exactly as getAttribute returned them. Rational values such as the GPS coordinates or the focal length keep their "n/d" form, which setAttribute accepts as it stands. I don't parse or reformat anything.

The failure behaviour is the part to get right. Today rotateInto throws IOException only when writing the image fails. That stays: the FileOutputStream, compress and close lines are untouched.

Reading tags is best effort. If ExifInterface cannot open the file, for instance because the file is not a JPEG, the map is simply empty. If saving the tags fails after the image has been written, I swallow the IOException. The turned image is already complete on disk and would just lack metadata, exactly as it does today. Failing the whole straightening over that would be worse for the user than the current state. This matches how degrees() already handles an unreadable EXIF by returning 0 instead of throwing.

When the map is empty, the write step returns without touching the file at all. A photo that had none of these tags therefore ends up byte for byte as it does today, and existing behaviour for such files does not change.

For callers, nothing in the signatures changes, and rotateInto still returns void with the same IOException contract. The visible difference is that the written file now carries an EXIF segment and is a little longer. degrees() matches MediaStore rows by file.length(). That match was probably already broken for a rewritten file, since recompression changes its size anyway, and a later call on the rewritten file falls back to EXIF, which now says normal. PhotoDetailsActivity passes the file behind imageUri to degrees() and still gets 0 for a straightened file.

The size is added to the running image total by addToImageSizeTotal, which reads file.length(). Whether that happens before or after the rewrite in each caller still has to be checked. If it happens after, the total grows by the few hundred bytes of the EXIF segment, which seems harmless.

The two doc comments have to be updated. The class comment should say that straightening keeps the photo's metadata. The comment on rotateInto should say which tags survive, that the orientation becomes normal, and that the image is kept even when the tags cannot be restored.

A test should take a JPEG with ROTATE_90, a DateTime and GPS coordinates, run degrees and rotateInto on it, and check three things: the rewritten file reports the same DateTime and GPS strings, TAG_ORIENTATION reads "1", and degrees() gives 0. A second case should feed a file with no EXIF and confirm that the output has no EXIF and that no exception escapes. A third should make sure that an orientation of ROTATE_270 in the source never reappears in the output.

@@ -15,11 +15,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decoding and straightening of a photo file on disk, shared by EDRActivity and EDRFragment.
+ * Straightening keeps the photo's capture time, camera and location metadata.
  */
 final class PhotoRotation {
+
+    /**
+     * EXIF tags carried over when a straightened photo is written back: when and with what it was
+     * taken, and where. The orientation tag is left out on purpose, since the pixels are already
+     * turned.
+     */
+    private static final String[] PRESERVED_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+    };
 
     private PhotoRotation() {
     }
@@ -104,8 +128,13 @@
         }
     }
 
-    /** Turns the bitmap by degrees and writes it over the file as a JPEG. */
+    /**
+     * Turns the bitmap by degrees and writes it over the file as a JPEG. The capture time, camera
+     * and location tags the file carried before are written back into the new JPEG, with the
+     * orientation set to normal; the image is kept even if those tags cannot be restored.
+     */
     static void rotateInto(Bitmap bitmap, int degrees, File file) throws IOException {
+        Map<String, String> tags = readTags(file);
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -115,5 +144,44 @@
         } finally {
             out.close();
         }
+        writeTags(file, tags);
+    }
+
+    /** The PRESERVED_TAGS the file holds, by tag name; empty when it has none or cannot be read. */
+    private static Map<String, String> readTags(File file) {
+        Map<String, String> tags = new HashMap<String, String>();
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            for (String tag : PRESERVED_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    tags.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            tags.clear();
+        }
+        return tags;
+    }
+
+    /**
+     * Writes the tags into the freshly written JPEG and marks it upright. Does nothing without tags,
+     * so a file that had no metadata stays exactly as compress left it; a failure to save leaves the
+     * image without metadata.
+     */
+    private static void writeTags(File file, Map<String, String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                exif.setAttribute(entry.getKey(), entry.getValue());
+            }
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            // the turned image is already on disk; it only goes without its metadata
+        }
     }
 }
